The builder in SpanUtil repeats the same range-and-flag arguments in every setSpan call, and the style step writes out a separate setSpan call in each branch. Simplify it so the "cover the whole piece" rule is written once, with identical spans and output.

For each non-whitespace bean, convertTo builds a SpannableStringBuilder from the bean's text. It then calls setSpan up to two times, and every call repeats the tail `0, userBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The bgColor branch and the else branch differ only in which span object they build, yet each carries its own full setSpan call. Anyone who wants to change the range or the flag has to find and edit all three copies, and the comment about SPAN_EXCLUSIVE_EXCLUSIVE sits above only one of them.

I want a small private helper that applies a given span to the whole builder with the exclusive flag. The branch will only pick the style object, RectBgColorSpan or TextStyleSpan, and a single call then applies it. The helper takes its end from `span.length()`. That equals `userBean.text.length()` because the builder is constructed from exactly that text. I also thought about just hoisting the length into a local, but that still leaves three setSpan calls and two identical branches, so it removes less duplication. The helper stays private, so the public convertTo overloads and every caller's result stay exactly as they are.

Order is preserved. The click span is still set before the style span, and each object is still built with the same arguments, including the vertical padding of 0 passed to RectBgColorSpan. The exclusivity comment moves to the helper's doc so it describes the one place the flag now appears. The whitespace-only path is untouched.

Take "abc" with no listener and bgColor 0. Today it gets a TextStyleSpan over 0..3, exclusive-exclusive, and it gets the same after the change. An empty string "" fails `matches("\\s+")`, so it still goes through setSpan over 0..0, both before and after. A test should check, for a bean with a listener and a non-zero bgColor, that the result holds one TextClickableSpan and one RectBgColorSpan, both spanning the full text with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -34,18 +34,18 @@
                 } else {
                     SpannableStringBuilder span = new SpannableStringBuilder(userBean.text);
                     if (userBean.spanClickListener != null) {
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                        // span.
-                        span.setSpan(new TextClickableSpan(userBean.text, userBean.spanClickListener), 0, userBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setWholeSpan(span, new TextClickableSpan(userBean.text, userBean.spanClickListener));
                     }
+                    Object styleSpan;
                     if (userBean.bgColor != 0) {
                         // Vertical padding is always 0 here, so the box covers exactly the line's
                         // top to bottom.
-                        span.setSpan(new RectBgColorSpan(userBean.bgColor, userBean.hPadding, 0, userBean.radius, userBean.typeface,
-                                userBean.textColor, userBean.textSize, userBean.underline), 0, userBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleSpan = new RectBgColorSpan(userBean.bgColor, userBean.hPadding, 0, userBean.radius, userBean.typeface,
+                                userBean.textColor, userBean.textSize, userBean.underline);
                     } else {
-                        span.setSpan(new TextStyleSpan(userBean.textColor, userBean.textSize, userBean.typeface, userBean.underline), 0, userBean.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleSpan = new TextStyleSpan(userBean.textColor, userBean.textSize, userBean.typeface, userBean.underline);
                     }
+                    setWholeSpan(span, styleSpan);
                     ssBuilder.append(span);
                 }
 
@@ -54,4 +54,12 @@
         return ssBuilder;
     }
 
+    /*
+     * Covers the whole of span with what. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+     * edge outside the span.
+     */
+    private static void setWholeSpan(SpannableStringBuilder span, Object what) {
+        span.setSpan(what, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
